When the system destroys the partner center screen in the background and later recreates it, the screen goes back to the tab it was launched with, even if the user had moved to another. It should reopen on the tab whose page was on display, with that tab highlighted and its content loaded afresh, so users keep their place. Normal launches must still follow the requested tab.

Today `initViews` sets `tabIndex` only from the `index` extra, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. The launching intent survives recreation unchanged, so the extra still describes the first launch and not where the user went afterwards. Launch with `index` 0, move to the third tab, let the system recreate the activity, and `tabIndex` is 0 again, as is the value given to `ll_tab.setSelectedStatus`. With the new lines the saved value 2 replaces the extra, so the third tab is highlighted and `tabIndex` is 2 from the start. A launch with `index` 1 and no saved state still gives 1, because the restored value stays at -1.

The value to save needs some care. `tabIndex` looks like the obvious candidate, but it follows requests and can lag behind when the user returns to a tab whose info is already held. I therefore save the position of `currentFragment` within `fragments`, which says what is really on display. If a tab has been tapped and its request is still pending, the page on display is probably still the previous one, and that is the one to reopen. The saved index has to be read before `super.onCreate`, since the existing comment there says the base class calls `initViews` during that call.

Restoring the index alone is not enough. The support fragment manager also brings back its own fragments under the same tags, while the new activity instance starts with an empty `fragments` array and no cached info. A restored page is then not known to the array that pushes info into it, and the listener it was given at creation is probably gone too. I considered registering the restored fragments again, but a hidden one may finish its loading view before its info arrives and so miss the push. Removing them and letting the normal creation path build new ones is simpler and puts the screen in the same state as a fresh launch on that tab. The cost is that view state inside a page, such as scroll position, is not carried over; since the info has to be requested again anyway, I accept that.

The removal must take effect before the fragment for the chosen tab is looked up by tag, otherwise the lookup could still find the old one. That is why `executePendingTransactions` follows the `commit`. It runs only when a saved index exists, so an ordinary launch does no extra fragment work.

A test should launch with `index` 0, show the third tab, recreate the activity, and check that the third tab is selected, that exactly one fragment exists under its tag, and that it receives info once loading succeeds. It should repeat this after returning to an already loaded tab, where `tabIndex` would give the wrong answer. A plain launch with `index` 1 should still open the second tab.

@@ -90,9 +90,49 @@
         // The presenter is created before super.onCreate, so setPresenter has already run by the
         // time the base class calls initViews and initData.
         new CenterPresenterImpl(this);
+        // The saved tab is read before super.onCreate for the same reason: initViews needs it.
+        if(null != savedInstanceState){
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX , -1);
+        }
         super.onCreate(savedInstanceState);
         registerEventBus();
 
+    }
+
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Tab on display before the activity was recreated, or -1 on a normal launch.
+     */
+    private int restoredTabIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab of the fragment on display; tabIndex may differ, as it follows requests.
+        for(int i = 0; i < fragments.length; i++){
+            if(null != currentFragment && fragments[i] == currentFragment){
+                outState.putInt(STATE_TAB_INDEX , i);
+            }
+        }
+    }
+
+    /**
+     * Drops the fragments the system restored, which have no entry in fragments, so that
+     * showFragment creates new ones.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for(String tag : TAG_FRAGMENT_TAGS){
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+            if(null != restoredFragment){
+                fragmentTransaction.remove(restoredFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // Run now, so the next lookup by tag no longer finds them.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -215,6 +255,11 @@
         // The "index" extra defaults to 0 and must be 0 to 2, since it indexes the tag and type
         // arrays.
         tabIndex = getIntent().getIntExtra("index" , 0);
+        // After a recreation the tab that was on display wins over the extra.
+        if(restoredTabIndex >= 0){
+            tabIndex = restoredTabIndex;
+            removeRestoredFragments();
+        }
         ll_tab.setSelectedStatus(tabIndex);
 
         // The fragment is shown before any info exists; the first success then hands it data
